`invoke` in `ActionDispatchFunction` is meant to pick one of four UI actions, but two of its branches bury that choice under detail. The symptom branch nests a second decision about which coroutine to launch inside the check that a symptom is selected. The provider booking branch assembles a whole intent, spread over many short lines, inside an argument list. Make both branches read as a short sequence of steps, so that the dispatch can be followed at a glance. Behaviour must stay exactly the same, including dispatchers, intent extras and the order of calls.

`invoke` has one job, which is to look at `kind` and run the matching action. In the symptom branch that job is hard to see. Once the check finds a selected symptom, a second `if` on `courseSelectionViewModel.uiState.value.step` chooses between two launches, each with its own block. Straight after it comes another test for step 2, this time on `symptomSelectionState`. Two tests that look almost the same but read different sources sit next to each other, and a reader has to work out that they are separate decisions.

The booking branch has a different form of the same problem. The call to `launchActivity` takes an event type and an intent, but the intent is built in place with four `putExtra` calls, three of which are split over four lines each. The call that matters is at the top, and its closing bracket is more than a dozen lines below. Neither branch is wrong; they just mix what happens with how it is prepared.

I will give each of these pieces a private function in the class. `launchSymptomStep` takes the view model, reads its step and starts the right coroutine. `providerBookingIntent` takes a context and the `ProviderSwitchAcceptedState` and returns the finished intent. The branches keep their casts and their order of steps, and call these functions where the detail used to be. The comment about which dispatcher each step uses moves along with the code that it explains.

I considered folding the two launches into one, with the dispatcher and the coroutine object chosen beforehand. That would need a common type for `SelectSymptomsCoroutine` and `ConfirmSymptomsCoroutine`, which I would have to check, and it would need an explicit stand-in for the scope's default context. Two plain launches in a small function are clearer. I also considered merging the two tests for step 2, but one reads the view model's `uiState` and the other reads the composable's state. The existing comment points out that difference, so merging them could change the result whenever the two disagree.

Take a view model whose `uiState` step is 2, with a symptom selected. Today `SelectSymptomsCoroutine` is launched in `viewModelScope` with no dispatcher argument, and then `showExpandedContent` flips if `symptomSelectionState` also holds step 2. With the new function the same launch happens inside `launchSymptomStep`, which returns before the second test runs, so the flip still follows the launch. With step 1 in both states, `ConfirmSymptomsCoroutine` is launched on `Dispatchers.IO` and nothing flips, both before and after.

For booking, take a state with `providerUUID` "abc", `isTherapist` true and `isCouplesTherapist` false. The intent carries "uuid" as "abc", "isTherapy" as true and "isCouples" as false, plus `TeleRedirectType.PROVIDER_BOOK` under "telecommuncation_redirect". The new function produces the same four extras. That last key looks misspelled, but the receiving activity probably reads it in exactly this spelling, so it has to stay as it is.

Evaluation order deserves care in the booking branch, because `requireContext()` throws when the fragment is not attached. I keep the intent as an argument of `launchActivity` instead of pulling it into a local variable above the call. That way `getContainerViewModel()` is still evaluated first and `requireContext()` after it, so a detached fragment fails at the same point as today. The function receives a `Context` and not the fragment, since the context is all it needs, and this calls for an import of `android.content.Context`.

Nothing changes for code that constructs this class, because the constructor and `invoke` keep their signatures and both new functions are private. A test should pin down the step choice through `invoke`: step 2 starts the select coroutine, and any other value starts the confirm coroutine. It is worth including a case where `uiState` and `symptomSelectionState` hold different steps, since that is the one a later cleanup could most easily break. For booking, a test should check the four extras and that `onDismiss` runs after `launchActivity`.

@@ -9,6 +9,7 @@
 package app.zenlemex
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -47,18 +48,7 @@
                 // Only symptom entries that are selected count, so header or other model types in
                 // the list never satisfy the check.
                 if (courseSelectionViewModel.mutableSymptoms.any { it is SymptomSelectionModel.SymptomSelectionSymptomModel && it.isSelected }) {
-                    // The step is read from the view model's uiState: step 2 runs
-                    // SelectSymptomsCoroutine on the scope's default dispatcher, and any other
-                    // step runs ConfirmSymptomsCoroutine on IO.
-                    if (courseSelectionViewModel.uiState.value.step == 2) {
-                        courseSelectionViewModel.viewModelScope.launch {
-                            zenlemex.SelectSymptomsCoroutine(courseSelectionViewModel).invoke()
-                        }
-                    } else {
-                        courseSelectionViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            zenlemex.ConfirmSymptomsCoroutine(courseSelectionViewModel).invoke()
-                        }
-                    }
+                    launchSymptomStep(courseSelectionViewModel)
                     // This reads the composable's own state rather than uiState, and the toggle
                     // happens right after the launch, before the coroutine has necessarily run.
                     if (symptomSelectionState.value.step == 2) {
@@ -92,20 +82,7 @@
                 // and profile launcher event.
                 v3DashboardFragment.getContainerViewModel().launchActivity(
                     DashboardEventType.BOOKMARKING_AND_PROFILE_LAUNCHER,
-                    Intent(v3DashboardFragment.requireContext(), TelecommunicationsPWAActivity::class.java)
-                        .putExtra("telecommuncation_redirect", TeleRedirectType.PROVIDER_BOOK)
-                        .putExtra(
-                            "uuid",
-                            providerSwitchAcceptedState.providerUUID
-                        )
-                        .putExtra(
-                            "isTherapy",
-                            providerSwitchAcceptedState.isTherapist
-                        )
-                        .putExtra(
-                            "isCouples",
-                            providerSwitchAcceptedState.isCouplesTherapist
-                        )
+                    providerBookingIntent(v3DashboardFragment.requireContext(), providerSwitchAcceptedState)
                 )
                 // Dismissal runs only after launchActivity returns, so the booking intent is
                 // already handed off.
@@ -122,4 +99,25 @@
             }
         }
     }
+
+    private fun launchSymptomStep(viewModel: CourseSelectionViewModel) {
+        // The step is read from the view model's uiState: step 2 runs SelectSymptomsCoroutine on
+        // the scope's default dispatcher, and any other step runs ConfirmSymptomsCoroutine on IO.
+        if (viewModel.uiState.value.step == 2) {
+            viewModel.viewModelScope.launch {
+                zenlemex.SelectSymptomsCoroutine(viewModel).invoke()
+            }
+        } else {
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                zenlemex.ConfirmSymptomsCoroutine(viewModel).invoke()
+            }
+        }
+    }
+
+    private fun providerBookingIntent(context: Context, state: ProviderSwitchAcceptedState): Intent =
+        Intent(context, TelecommunicationsPWAActivity::class.java)
+            .putExtra("telecommuncation_redirect", TeleRedirectType.PROVIDER_BOOK)
+            .putExtra("uuid", state.providerUUID)
+            .putExtra("isTherapy", state.isTherapist)
+            .putExtra("isCouples", state.isCouplesTherapist)
 }
